When the home page's "guess you like" row is already on screen, any kind-7 load replaces it with a new favourite's radio, even when the refresh button did not ask for it. Only a refresh-button load should swap a row that is already shown. Other loads should leave that row and its favourite alone and skip the radio request, so the row does not change unasked.

For kind 7, onSuccess always stores the random favourite in adapter.repository and starts a MusicRequestTask for its radio playlist. When the result arrives, onRadio looks for a sortMode 4 row and replaces it at its own index if one exists. The async field is documented as marking a load asked for by the refresh button, one where "the icon turns and the row is replaced". Yet the replacement in onRadio never looks at async. A load built with async false therefore swaps an existing guess-like row just as a refresh does. It also moves repository to a favourite the user did not ask for and spends a network request on it. HomeAdapter.startAnimatedLoad passes its async and animator into this callback, so both kinds of load probably reach this code.

The cleanest point to decide is onSuccess, before repository is overwritten and before the Single is built. If async is false and a sortMode 4 row already exists, the callback calls finish and returns. finish with async false never touches an animator, but it still clears adapter.requested, so a later refresh is not blocked. Checking in onRadio instead would still send the radio request and would already have moved repository away from the favourite the row shows. Undoing that would mean keeping the old value around. The search for a sortMode 4 row moves into a small helper, so onSuccess and onRadio share the same test and cannot drift apart.

Some cases are left as they are. A refresh (async true) behaves exactly as before. A non-refresh load with no guess-like row yet still inserts one after the sortMode 3 row, or at the top. onRadio keeps its replace-in-place branch. Two non-refresh loads could both find no row in onSuccess, and then the second one's onRadio finds the first one's row. Replacing it there still guarantees there is never a second sortMode 4 row, and it is the safer outcome for that race. The class header says onSuccess always stores the favourite and starts the request, which is no longer true, so I correct it.

Take items whose sortModes are 3, 4, 1. Today a load with async false sets repository to the new favourite, requests its radio, finds the existing row at index 1 and replaces it there. With the check in place, the helper returns 1, finish clears requested, and nothing else changes: no request, same row, same repository. With async true and the same items, the row at index 1 is replaced as before. With items 3, 1 and async false, the helper returns -1, the request goes out, and the new row is inserted at position 1.

A test should cover each of these. A non-refresh load against a list that already holds a sortMode 4 row should leave items and repository untouched, start no request, and still reset requested. A refresh load against the same list should replace the row at its index. A non-refresh load against a list without such a row should still insert one after the local playlists row.

@@ -2,7 +2,8 @@
  * One class answers two listener interfaces, and kind picks which one an instance serves; each
  * interface method throws IllegalStateException for a kind it does not handle. For kind 7,
  * onSuccess stores the favourite and starts an RxJava request for its radio playlist on the io
- * scheduler, and the result comes back to onRadio or onError on the main thread. Both of those
+ * scheduler (unless a load not made by the refresh button finds a guess-like row already shown,
+ * which it leaves alone), and the result comes back to onRadio or onError on the main thread. Both of those
  * call finish, which stops the refresh animation and clears the adapter's requested flag. onRadio
  * then inserts or replaces the guess-like row in the adapter's items.
  */
@@ -60,6 +61,12 @@
         }
         app.callback.HomeAdapter adapter = (app.callback.HomeAdapter) target;
         app.db.FavoriteMusicInfo favorite = (app.db.FavoriteMusicInfo) result;
+        // Only the refresh button replaces a guess-like row that is already shown; any other load
+        // leaves that row, and repository with it, as they are and sends no radio request.
+        if (!async && findGuessLikeRow(adapter) >= 0) {
+            finish(adapter);
+            return;
+        }
         // Set before the radio request, so repository already names the favourite even if that
         // request fails.
         adapter.repository = favorite;
@@ -105,13 +112,7 @@
                 break;
             }
         }
-        int existing = -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (((music.tzh.zzyy.weezer.bean.YoutubeMusicData) adapter.items.get(i)).sortMode == 4) {
-                existing = i;
-                break;
-            }
-        }
+        int existing = findGuessLikeRow(adapter);
         // An existing sortMode 4 row is replaced at its own index, so this method never adds a
         // second such row.
         if (existing >= 0) {
@@ -124,6 +125,16 @@
         } else {
             adapter.insertItem(Math.min(pos, adapter.items.size()), row);
         }
+    }
+
+    /** Index of the first sortMode 4 (guess-like) row in the adapter's items, or -1 when there is none. */
+    private static int findGuessLikeRow(app.callback.HomeAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((music.tzh.zzyy.weezer.bean.YoutubeMusicData) adapter.items.get(i)).sortMode == 4) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finish(app.callback.HomeAdapter adapter) {
